The adapter behind the email auto-complete dropdown spreads small pieces of logic across its methods. `getView` looks up the same list entry twice and builds the grey-before-the-at-sign text inline, with its own odd indentation. `getItem` guards against a missing list in one way, and the filter repairs a missing list in another.

I want the row text, the item lookup and the missing-list repair each expressed once, so `getView` and the filter read simply. What the dropdown shows, including which part is greyed, and what `mList` holds for the login and binding screens must stay exactly as it is.

The adapter has one job. It shows the strings in the public `mList` as dropdown rows. In each row it greys everything before the first at sign, so the typed name stands apart from the mail domain. Its filter never narrows anything. It hands the whole list back, so whatever the login and binding screens put into `mList` is exactly what appears.

In `getView` the row text is built inline. The code reads `mList.get(position)` once to build a `SpannableString`. It reads it a second time to find the position of "@". If that position is not -1, it applies a `ForegroundColorSpan` coloured from `R.color.txt_gray_2` over the range from 0 up to that position. The block is indented with spaces while the rest of the class uses tabs. It mixes view recycling, list access and text styling in one place.

Item lookup is also split. `getItem` returns null when `mList` is null and otherwise returns the entry. `getView` skips that guard and goes straight to `mList.get(position)`. Separately, `performFiltering` carries its own block that swaps a null `mList` for a fresh `ArrayList` before reading its size. So the question of what happens when no list is attached is answered in two places, in two different ways.

The callers all go through `mList` directly. They create the adapter and then call `mList.clear()`, `mList.add(...)`, or check `ArrayUtil.hasData(adapter.mList)`. That means the field, its name, its public access and its type must stay untouched. The restructuring has to happen behind it.

I plan three small private helpers. The first, `getSuggestion(int)`, holds the existing null-tolerant lookup that `getItem` does now. `getItem` then simply delegates to it. The second, `highlightLocalPart(String)`, takes a suggestion and returns the styled text. Its body is the current span logic, reindented with tabs, reading the string once. It keeps the original inline comment about the grey text before the first at sign. `getView` then reduces to inflating or reusing the row, finding the `TextView`, and setting it to `highlightLocalPart(getSuggestion(position))`. The third, `ensureList()`, holds the null-to-empty swap now in `performFiltering` and returns the list. The filter then reads its values and count from that returned list.

I considered pushing the null-to-empty swap into `getItem` as well, so every path sees a non-null list. I reject that. Today `getItem` returns null on a missing list. After such a change it would call `get(position)` on an empty list and throw `IndexOutOfBoundsException`. That is a behaviour change the task does not ask for. Keeping `getSuggestion` exactly as `getItem` behaves now avoids that. Leaving `ensureList` used only by the filter keeps the filter's side effect on `mList` where it already is.

I also considered keeping the span logic in `getView` and only caching the string in a local variable. That would remove the double lookup but leave the styling buried inside the view code. A named helper makes clear what the rule is: grey before the first "@", nothing otherwise. It also gives a single place that can be exercised on its own. The colour is still fetched through `mContext.getResources().getColor` on each call, exactly as now, so nothing about theme or resource resolution moves.

Take "alice@example.com". Today the first `get` builds the spannable and the second `get` followed by `indexOf("@")` gives 5, so characters 0 to 4, "alice", turn grey. Under the new code `highlightLocalPart` receives the same string, computes the same 5, and applies the same span with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Now take "alice" with no at sign. Today `indexOf` gives -1, no span is set, and the plain spannable is shown. The helper takes the same branch and returns the unstyled text.

Take "@example.com" as a third case. The position is 0, so today a zero-length span from 0 to 0 is set and nothing visible changes. The helper does the same, because the condition `pos != -1` is kept as it is.

For the filter, `performFiltering` still ignores the constraint. If `mList` is null it still becomes a new empty `ArrayList` before anything reads it, now via `ensureList`. `results.values` and `results.count` still come from that same list, so an empty list gives a count of 0. `publishResults` is untouched, so a count above zero still calls `notifyDataSetChanged` and zero still calls `notifyDataSetInvalidated`, inside the same swallowing try block. I am adjusting the comment above the filter logic so it says the swap now happens through `ensureList` rather than inline. The class header comment stays accurate as written.

One edge case is `getView` on a null list. Today it throws a `NullPointerException` from `mList.get`. Under the new code `getSuggestion` returns null and the `SpannableString` constructor probably fails on it. In practice `getCount` goes through `ArrayUtil.size`, which probably reports 0 for a null list, so the list view never asks for a row in that state. No caller relies on a specific failure there. No imports change, since `List`, `ArrayList`, `SpannableString`, `Spannable` and `ForegroundColorSpan` are all already imported.

A test should pin down the visible contract rather than the structure. It should cover the grey span's end index for a string with an at sign, and the absence of any span for a string without one. It should check that `getItem` returns null when `mList` is set to null. It should also check that running the filter against a null `mList` leaves a non-null empty list with a count of 0, while a populated list comes back whole whatever constraint is typed.

@@ -41,12 +41,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return getSuggestion(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the suggestion at the given position, or null while no list is attached.
+	 */
+	private String getSuggestion(int position) {
+		return mList == null ? null : mList.get(position);
 	}
 
 	@Override
@@ -56,14 +63,31 @@
 		}
 
 		TextView tv = (TextView) convertView.findViewById(R.id.text);
-		SpannableString s= new SpannableString(mList.get(position));
-        int pos = mList.get(position).indexOf("@");
-        if(pos!=-1) {//首个@字之前的文字是灰色
-            s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_gray_2)), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(s);
+		tv.setText(highlightLocalPart(getSuggestion(position)));
 		
 		return convertView;
+	}
+
+	/**
+	 * Greys the text before the first at sign; text without one is returned unstyled.
+	 */
+	private CharSequence highlightLocalPart(String text) {
+		SpannableString s = new SpannableString(text);
+		int pos = text.indexOf("@");
+		if (pos != -1) {//首个@字之前的文字是灰色
+			s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_gray_2)), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the suggestion list, replacing a null list with an empty one first.
+	 */
+	private List<String> ensureList() {
+		if (mList == null) {
+			mList = new ArrayList<String>();
+		}
+		return mList;
 	}
 
 	@Override
@@ -80,13 +104,11 @@
 
 			FilterResults results = new FilterResults();
 
-			// The typed constraint is ignored and the whole list is returned; a null list is
-			// swapped for an empty one so its size can be read into results.count.
-			if (mList == null) {
-				mList = new ArrayList<String>(); 
-			}
-			results.values = mList;
-			results.count = mList.size();
+			// The typed constraint is ignored and the whole list is returned; ensureList swaps a
+			// null list for an empty one so its size can be read into results.count.
+			List<String> list = ensureList();
+			results.values = list;
+			results.count = list.size();
 
 			return results;
 		}
